When the page in this sheet never reports a height of its own, for instance because its layout depends on the view around it, the sheet keeps its loading spinner and measures forever. The user never gets to see the page. After about ten seconds without a height, the sheet should stop waiting, drop the spinner and show the page at a sensible size: the height the sheet was last given, or 60% of the screen if there is none. Reloading starts the wait afresh. Pages that report a height within that time must size as today.

measureH5Height asks the web view how tall it wants to be by measuring it with unspecified specs. If the answer is positive, it hides the spinner and gives the sheet that height. If the answer is zero, it posts itself again 500 ms later. Nothing counts those repeats, and the comment beside the call says so: retries go on until a positive height appears. The only other way out is the null check after the web view has been torn down.

That suits a page that is merely slow to lay out. It does not suit a page whose height is derived from its container, such as one whose body is set to the full viewport height with everything positioned inside it. Left to choose its own height, such a page probably has none to offer, so each measurement returns zero. The page may be fully loaded and still never be shown.

Take a page that always measures 0 on a screen 2000 px high. Under the present lines it gets 0 at the start, 0 after half a second, 0 after a minute, and the branch that calls dismisPbLoading is never reached from here. With the new lines, the first measurement and twenty retries all return 0, which takes about ten seconds, and then the sheet and the web view are both set to 2000 times 0.6, that is 1200 px, and the spinner goes.

Now take a page that measures 0 twice and then 900. Today the third measurement, one second in, hides the spinner and calls resetDialogHeight(900). The new code does the same at the same moment, because two retries are far below the limit and the fallback has not been used. Ordinary pages should not be able to tell the difference.

For the size I use heightRatio, which already sits among the fields with the value 0.6, applied to the screen height from the context's display metrics. A second ratio with a different value would only raise the question of which one is right. The sheet may already have a height, though, since the bridge also calls resetDialogHeight with a figure of its own. Overwriting that ten seconds later with a guess would be a regression, so resetDialogHeight now remembers what it was given and the fallback prefers any positive value.

That also covers moving from one page to another inside the sheet. If the first page measured 900 and the next one measures 0 throughout, the sheet stays at 900 and the web view is given 900 too, rather than jumping to 1200. I test for a positive value because a layout height may also be one of the negative constants, and those are not sizes I can reuse.

Resizing only the sheet would not be enough. If the web view wraps its content, which is probably the case here, a page with no height leaves it zero pixels tall inside a nicely sized sheet. setWebViewHeight already sets both, so the fallback goes through it. I call it before dismisPbLoading, so the page has its size by the time the spinner disappears.

Once the web view has a fixed height, a later measurement needs care. If a taller page loads and reports 1500, resizing just the sheet would leave the web view at 1200. I therefore keep a flag saying the fallback has been used, and while it is set a positive measurement goes to setWebViewHeight. Going back to wrapping the content would be tidier in theory, but reloading the same height-less page would then collapse it and make the user wait ten seconds again.

Counting retries brings in a problem that the endless loop could ignore. The web view client calls measureH5Height, and a page that redirects may well trigger it more than once. Today every call starts its own chain. With a shared counter, two chains would use up the twenty retries in half the time. So there is one retry Runnable, and any waiting copy is removed before each measurement. A fresh call to measureH5Height sets the counter back to zero, which makes the limit apply to each page load.

The reload in bindPhoneUpdate needs the same treatment. If the old page is at retry 18 when the reload happens, the fallback would arrive about a second into loading the new one. Resetting the counter there gives the reloaded page its full wait. I do not cancel the pending retry at that point, because I would then depend on the client measuring again after the reload, and that still has to be checked.

I considered continuing to measure after the fallback so that a very late height could still win. The trouble is that a web view with a fixed height probably reports at least that height back, so the extra measurements would mostly confirm my own guess. Stopping is simpler and also ends the work every half second. The cost is a page that needs twelve seconds to lay out: today it ends up at its exact height, and from now on it is shown at the fallback height instead. I accept that, since the page is at least visible.

Another possibility is to let whoever opens the dialog choose the limit or the size. The live room and chat fragments call create and do nothing with what it returns, so such a setting would have no user today. Two named constants for the delay and the retry count keep the numbers easy to find if they ever need tuning. Closing the dialog instead of sizing it would be worse, because a page that did load would vanish for no visible reason.

On teardown, the null check in the measuring method already makes a late retry harmless. Since the Runnable is now held in a field, onDestroy can simply take it off the queue before the page is blanked, so nothing is left waiting on a view that is about to be destroyed. The null check stays, because the client may still call measureH5Height afterwards.

A test should pin four things: a web view that always measures 0 gets 60% of the screen after the twentieth retry and no further retry is queued; one that was given 900 earlier keeps 900; one that reports 900 on its third measurement resizes only the sheet; and two calls in quick succession leave a single retry waiting. On a device I would also check that the container around the web view follows the sheet's new height, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that loads the page from ActivityInformation.getPosterurl into a WebView
  * built in code, exposes a JavaScript bridge named myFun, and resizes the sheet to the page's
- * measured height. initView finds the layout views, initDatas registers a pay-success receiver and
+ * measured height, or to a fallback height when the page reports none in time. initView finds the
+ * layout views, initDatas registers a pay-success receiver and
  * builds and loads the web view, and initEvents wires a close click and a dismiss listener.
  * WebActivityViewClient, ShareAdvertiseRunnable and WebActivityBridge are handed this dialog. On
  * dismiss, the receiver is unregistered and onDestroy tears down the web view and nulls it. After
@@ -63,6 +64,21 @@
     private String ACTIVITY_WEEK_STAR = "weekstart";
     private boolean isShowing = false;
     double heightRatio = 0.6;
+    private static final long MEASURE_RETRY_DELAY_MS = 500L;
+    /**
+     * With the delay above, a page has about ten seconds to report a height.
+     */
+    private static final int MAX_MEASURE_RETRIES = 20;
+    private int mMeasureRetries = 0;
+    private final Runnable mMeasureRetry = this::measurePage;
+    /**
+     * The height last given to resetDialogHeight, 0 before the first call.
+     */
+    private int mSheetHeight = 0;
+    /**
+     * True once the web view has been given a fixed height because its page reported none.
+     */
+    private boolean mFallbackApplied = false;
 
     private WebActivityDialog(@androidx.annotation.NonNull Context context, ActivityInformation info, RoomInfo roomInfo, String roomId, boolean mIsLandsCape) {
         super(context);
@@ -98,29 +114,60 @@
     }
 
     /**
+     * Starts sizing the sheet to the current page. Every call allows the full number of retries
+     * again.
+     */
+    final void measureH5Height() {
+        mMeasureRetries = 0;
+        measurePage();
+    }
+
+    /**
      * measure(0, 0) passes UNSPECIFIED specs, so the result is the height the web view wants for
      * its content. A positive height ends loading and resizes the sheet: 900 px, for example,
-     * makes the sheet height and its peek height 900 px.
-     */
-    final void measureH5Height() {
+     * makes the sheet height and its peek height 900 px. If the last retry still finds no height,
+     * the fallback height is used.
+     */
+    private void measurePage() {
         WebView webView = mWebView;
         if (webView == null) {
             return;
         }
+        // Keep a single retry waiting, two chains would use up the retries twice as fast
+        webView.removeCallbacks(mMeasureRetry);
         webView.measure(0, 0);
-        int webHeight = mWebView.getMeasuredHeight();
+        int webHeight = webView.getMeasuredHeight();
         LogUtil2.logMessage("measureH5Height=========" + webHeight);
         if (webHeight > 0) {
             dismisPbLoading();
-            resetDialogHeight(webHeight);
+            if (mFallbackApplied) {
+                // The web view has a fixed height by now, so it has to be resized as well
+                setWebViewHeight(webHeight);
+            } else {
+                resetDialogHeight(webHeight);
+            }
+        } else if (mMeasureRetries < MAX_MEASURE_RETRIES) {
+            // The page has not laid out yet, measure again later
+            mMeasureRetries++;
+            webView.postDelayed(mMeasureRetry, MEASURE_RETRY_DELAY_MS);
         } else {
-            // The page has not laid out yet, measure again later
-            WebActivityDialog dialog = WebActivityDialog.this;
-            // Each retry is posted on the web view 500 ms later, and retries go on until a
-            // positive height appears. If a retry runs after onDestroy, the null check ends the
-            // chain.
-            this.mWebView.postDelayed(() -> dialog.measureH5Height(), 500L);
-        }
+            applyFallbackHeight();
+        }
+    }
+
+    /**
+     * Shows a page that has no height of its own. The sheet keeps the height it was last given, or
+     * takes heightRatio of the screen height if there is none.
+     */
+    private void applyFallbackHeight() {
+        int height = mSheetHeight;
+        if (height <= 0) {
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            height = (int) (screenHeight * heightRatio);
+        }
+        mFallbackApplied = true;
+        setWebViewHeight(height);
+        dismisPbLoading();
     }
 
     /**
@@ -131,6 +178,7 @@
     final void onDestroy() {
         WebView webView = this.mWebView;
         if (webView != null) {
+            webView.removeCallbacks(mMeasureRetry);
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             this.mWebView.clearHistory();
             ((ViewGroup) this.mWebView.getParent()).removeView(this.mWebView);
@@ -141,9 +189,11 @@
 
     /**
      * design_bottom_sheet is the Material bottom sheet container. Setting both its height and the
-     * behaviour's peek height makes the collapsed sheet exactly that tall.
+     * behaviour's peek height makes the collapsed sheet exactly that tall. The height is remembered
+     * for applyFallbackHeight.
      */
     final void resetDialogHeight(int height) {
+        mSheetHeight = height;
         View view = getWindow().findViewById(R.id.design_bottom_sheet);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
@@ -153,7 +203,7 @@
 
     /**
      * Sets the web view's own height as well as the sheet's, whereas measureH5Height resizes only
-     * the sheet.
+     * the sheet until the fallback height has been used.
      */
     final void setWebViewHeight(int height) {
         ViewGroup.LayoutParams params = mWebView.getLayoutParams();
@@ -185,6 +235,8 @@
     public void bindPhoneUpdate() {
         WebView webView = mWebView;
         if (webView != null) {
+            // A retry may still be waiting, give the reloaded page the full number again
+            mMeasureRetries = 0;
             webView.reload();
         }
     }
